The judgement night test says that a world's finished night is kept "even after another world played its own night", but the second world only ticks once at day 3 and nothing is checked there. The test never shows that a second world still gets its own night on day 5 after the first world has had one. It also never shows that such a world keeps that night across a restart. Please make the test prove these things. The night's saved day must belong to each world, not to the game as a whole, and a restarted world's clock should run normally again.

The test builds one overworld from seed 0 and runs it from day 4 into day 5. It samples every tick of the night and then checks how the night ends. The closing block ticks 399 more times and asserts the night is still active. One more tick must turn it off, put the clock at `7 * 24000`, and turn rule `f_46140_` back on. After that the server stops and a second server from seed 1 logs in "B". It sets day 3 at 12999 and ticks once. Then the first world's folder is restarted, and one tick at day 5, 12999 must leave `JudgementNightManager.isActive()` false.

The weak spot is that second world. Its comment says "another world checks day 3", yet no assertion follows its tick. The comment on the restart then says the saved day holds "even after another world played its own night". No other world ever plays a night. As written, the test cannot tell two implementations apart. One keeps the "night has run" mark in each world's saved data. The other keeps it in one place for the whole game, or reads a leftover static flag. With a game-wide mark, the restarted first world would still pass. So the J21 claim that the saved day belongs to the world is not pinned down at all.

I want the second world to do what the comment already claims. It first checks day 3 for real: after the tick at 3 × 24000 + 12999, the night must not be active. Then it moves to 5 × 24000 + 12999 and ticks once, and the night must start. On that first tick the rule must read false, just as the main loop asserts at `t == 1` for the first world. If the night mark leaked from the first world, this is where it would show: the second world would never start its night. Then it runs the night out to its end and checks the same end state as the first world.

Those end checks already exist inline for the first world, and I would need them twice, so I lift them into one private static helper next to `count`. It takes the server and a tick count and calls `TestGame.tick` with that count. It asserts the night is still active, ticks once more, and asserts the night has ended. It also asserts the clock of the server's overworld is `7 * 24000` and that rule `f_46140_` reads true. The first world then calls it with 399, so it checks the same things in the same order as today. The assertions are only moved into the helper, and the comment about 11198 ticks still holds above that call. The helper looks up the level and its rules from the server itself, through the same `m_129783_` and `m_46469_` calls the test already makes, so it needs no extra parameters.

For the second world the count differs. In the first world the main loop runs 10799 ticks and the helper runs 399 more, so 11198 night ticks pass with the night still active, and tick 11199 ends it. In the second world one tick has already run when I assert the night started. To land on the same 11198 I pass 11197: 1 + 11197 = 11198 ticks with the night active, then the helper's final tick ends it. If the night length ever changes, both calls break together, which is what I want.

I also run `torralin null join` in the second world, just as the first world does before its night. The test's own comment ties the opening chat line to the null player, so the two worlds should enter the night under the same conditions. Otherwise a difference between them could come from that and not from the saved day. The second world gets no plank slab and no y 50 layer. Those exist only to measure stage destruction, which the first world already covers, and laying 182 × 182 blocks again would slow the test for nothing.

The order of servers matters more than before, because the second world now ends a full night and its state must not bleed into the restart. `JudgementNightManager.isActive()` is a static query. A server left running with a night in progress could make the following check meaningless. So I stop the second server with `other.stop()` before restarting the first folder, the same way `server.stop()` is called before the second world is made. Its folder can still be read with `getWorldFolder()` after stopping, as the existing code already does with `server`.

The restart of the first folder stays as it is: same folder, seed 0, player "A", day 5 at 12999, one tick, night inactive. I sharpen it a little. Rule `f_46140_` is turned off for the night, and during the night the clock is held at 5 × 24000 + 12500 even though thousands of ticks pass. It is therefore probably the daylight-cycle rule. After the restart it must read true, and one tick from 5 × 24000 + 12999 must leave the clock at 5 × 24000 + 13000. Today a world that skipped the night but came back with the rule still off, or with the clock frozen, would pass. With the new checks it fails. This reads only values the test already compares elsewhere, so I add no new API.

Then I stop that restarted server and restart the second world's folder the same way, with seed 1 and player "B". I set day 5 at 12999, tick once, and assert the night does not start. This is the mirror case. It shows the second world's own night was saved in its own folder, and that the first world's saved state is not what stops it. Together, the three day-5 checks cover the whole claim. A fresh second world starts its night after the first world's night. The first world does not start one after a restart. The second world does not start one after its restart.

Take seed 1 at day 5, 12999, after the first world's night has ended. With the present lines nothing is asserted at all. Under the new lines, the first tick must make `isActive()` true with the rule false. Tick 11198 of the night must still be active. Tick 11199 must end it with the clock at 168000, which is 7 × 24000, and the rule true. Now take the restarted seed-0 folder at 5 × 24000 + 12999 = 132999. Today one tick only has to leave the night inactive. Under the new lines the clock must also read 133000 and the rule must read true.

I also fix the two comments that would otherwise be wrong. The header now says a second world checks day 3 and plays its own night on day 5. It says both folders are restarted and the clock runs again. The class Javadoc's "its saved day" becomes "its saved day per world". The comment on the second server's line notes that it also plays day 5. The remark about "another world played its own night" is now true, so it stays. No existing check is dropped or loosened. Every assertion on the first world runs in the same order with the same values, only partly through the helper. The new assertions are all extra.

The main cost is test time: the second world now runs a full night of about 11200 ticks. That is acceptable for the only test that covers J21 across worlds and restarts. Without it, a game-wide mark for the night would pass the whole test unnoticed.

@@ -2,8 +2,10 @@
  * Runs one overworld from the night of day 4, and then day 5, through all of judgement night,
  * sampling apparitions and block counts every tick. A plank slab at y 54..60 over the central
  * 60x60 area shows how much each stage destroys. A layer at y 50 out to ±91 shows when voids
- * begin. After the night, the test checks the clock jump and the restored rule. It then restarts
- * the same world folder to show that day 5 does not trigger the night again.
+ * begin. After the night, the test checks the clock jump and the restored rule. A second world
+ * then checks that day 3 brings no night and plays its own night on day 5, so the saved day
+ * belongs to each world and not to the game. Both world folders are then restarted to show that
+ * day 5 does not trigger the night again in either, and that the clock runs again.
  */
 package com.torralin;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** J21: judgement night on day 5, its three stages, its end and its saved day; J3: its spawn multiplier. */
+/** J21: judgement night on day 5, its three stages, its end and its saved day per world; J3: its spawn multiplier. */
 class JudgementNightTest {
 
     @BeforeAll
@@ -49,6 +51,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Ticks the server the given number of times with the night still active afterwards, then one
+     * tick more, which must end it, move the clock to the start of day 7 and restore rule
+     * f_46140_.
+     */
+    private static void assertNightEnds(MinecraftServer server, int ticks) {
+        ServerLevel level = server.m_129783_();
+        TestGame.tick(server, ticks);
+        assertTrue(JudgementNightManager.isActive());
+        server.tick();
+        assertFalse(JudgementNightManager.isActive());
+        assertEquals(7 * 24000, level.m_46468_());
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46140_));
     }
 
     @Test
@@ -123,25 +140,43 @@
         }
         // 399 more ticks reach 11198 ticks into the night with it still active. The next tick ends
         // it and sets the clock to the start of day 7.
-        TestGame.tick(server, 399);
-        assertTrue(JudgementNightManager.isActive());
-        server.tick();
-        assertFalse(JudgementNightManager.isActive());
-        assertEquals(7 * 24000, overworld.m_46468_());
-        assertTrue(rules.m_46207_(GameRules.f_46140_));
+        assertNightEnds(server, 399);
 
         server.stop();
-        MinecraftServer other = TestGame.server(1); // another world checks day 3
+        MinecraftServer other = TestGame.server(1); // another world checks day 3, then plays day 5
         other.logIn("B");
-        other.m_129783_().m_8615_(3 * 24000 + 12999);
+        other.runCommand("torralin null join", 4);
+        ServerLevel otherOverworld = other.m_129783_();
+        otherOverworld.m_8615_(3 * 24000 + 12999);
         other.tick();
+        // Day 3 is not the night's day, so the tick after 12999 leaves it inactive.
+        assertFalse(JudgementNightManager.isActive());
+        // The first world's night is saved with its own folder, so this world still gets its own
+        // night on day 5, with the rule off from the first tick as in the first world.
+        otherOverworld.m_8615_(5 * 24000 + 12999);
+        other.tick();
+        assertTrue(JudgementNightManager.isActive() && !otherOverworld.m_46469_().m_46207_(GameRules.f_46140_));
+        // One tick and 11197 more reach 11198 ticks into the night, as in the first world.
+        assertNightEnds(other, 11197);
+        other.stop();
         // The same folder and seed are used with the same player. The night does not start again
         // at day 5, so its having run is kept with this world, even after another world played its
         // own night.
         MinecraftServer restarted = TestGame.host.startServer(server.getWorldFolder(), 0);
         restarted.logIn("A");
-        restarted.m_129783_().m_8615_(5 * 24000 + 12999);
+        ServerLevel restartedOverworld = restarted.m_129783_();
+        restartedOverworld.m_8615_(5 * 24000 + 12999);
         restarted.tick();
+        assertFalse(JudgementNightManager.isActive());
+        // With no night, the restored rule lets the clock move on by the tick.
+        assertTrue(restartedOverworld.m_46469_().m_46207_(GameRules.f_46140_));
+        assertEquals(5 * 24000 + 13000, restartedOverworld.m_46468_());
+        restarted.stop();
+        // The second world's folder keeps its own night in the same way.
+        MinecraftServer otherRestarted = TestGame.host.startServer(other.getWorldFolder(), 1);
+        otherRestarted.logIn("B");
+        otherRestarted.m_129783_().m_8615_(5 * 24000 + 12999);
+        otherRestarted.tick();
         assertFalse(JudgementNightManager.isActive());
     }
 }
